The JSON value writer has direct support for some java.util.concurrent.atomic holders but not others. An AtomicIntegerArray is written as an array and an AtomicBoolean as a boolean. An AtomicLongArray, an AtomicReferenceArray or an AtomicReference falls through to the generic Registry path instead. There it may come out as an opaque object, or as the "[OBJECT]" placeholder if that path fails. These holders commonly appear in attached extras and context data, so their contents should be written as plain JSON: arrays of their current elements, and for a single reference, its current value.

In writeValue each runtime type is handled by an ordered chain of instanceof checks. The atomic section has two branches. An AtomicIntegerArray is copied element by element into an ArrayList of boxed Integers and passed to writeArray. An AtomicBoolean is written with writeBoolean. AtomicInteger and AtomicLong need no branch of their own because they extend Number and are caught by the earlier writeNumber branch. The other three holders match none of these checks. They reach the final else, which hands the object to the Registry payload's serialize and writes whatever comes back. If that throws, the error is logged and "[OBJECT]" is written. What Registry produces for these types probably depends on its reflective walk, so the array contents and the wrapped value are probably not written as a caller would expect.

The gap is uneven coverage of one family of types. An int array held atomically serialises cleanly, while the long version and the reference versions of the same container do not. I want all three to be handled next to the existing atomic branches, in the same style.

For AtomicLongArray I follow the AtomicIntegerArray branch exactly. I take its length, read each slot with get, box it with Long.valueOf into a pre-sized ArrayList, and pass the list to writeArray. AtomicReferenceArray works the same way, except that the elements are arbitrary objects and are added as they are. Because writeArray sends each element back through writeValue, nested strings, maps, dates and so on get their usual treatment. A null slot becomes JSON null through the first check in writeValue.

For AtomicReference I unwrap rather than wrap. The holder is written as its current value, passed recursively to writeValue, so an AtomicReference holding "abc" produces the string "abc". One holding null produces null. I considered writing it as a one-element array, which would be closer to the array branches. But that puts structure in the output that the caller never modelled. Unwrapping matches how the Number branch already treats AtomicInteger, where the holder disappears and only the value remains.

Unwrapping has one trap. An AtomicReference can be set to refer to itself, and then the recursive writeValue would call itself forever. The Registry path this case used to reach probably tracks what it is visiting, so moving the type out of that path must not introduce an unbounded loop. I therefore check whether the value is the holder itself and write JSON null in that case. Longer cycles through several holders or collections are not covered by this check. I am not adding a general visited set here, because the other recursive branches in this method do not carry one and that would be a separate change.

Ordering matters. The new branches sit after AtomicBoolean and before the java.net.URI check, so everything earlier still takes precedence. An AtomicReference subclass that also implements Encodable still serialises itself, because the Encodable check comes much earlier. None of the three types is a Collection, Map or Java array, so no earlier branch could have claimed them. The only change for callers is that these objects no longer take the Registry fallback. The method's Javadoc needs a sentence naming the atomic holders and the self-reference rule, and the file needs imports for AtomicLongArray, AtomicReference and AtomicReferenceArray alongside the existing AtomicIntegerArray import.

Two examples. An AtomicLongArray holding 3 and 5 currently goes to Registry.serialize and is written as whatever that returns, or as "[OBJECT]" on failure. With the new branch it is written as [3,5]. An AtomicReferenceArray holding "a", null and an AtomicBoolean set to true becomes ["a",null,true]. The AtomicBoolean element is resolved by the existing branch during the recursive call.

A test should write each of the three holders through a MultiHolder and compare the exact JSON. It should cover an empty AtomicLongArray, which must give [], and a reference array whose elements include a nested atomic holder. It should also set an AtomicReference to itself and check that the result is null rather than a stack overflow. Finally, it should confirm that an AtomicIntegerArray and an AtomicInteger still come out exactly as before.

@@ -157,6 +157,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public class TaggedHolder implements Initializer, Sink, Sinkable, Node, Closeable {
@@ -339,6 +342,9 @@
     /**
      * Writes obj as one JSON value, choosing a form by runtime type in the order of these checks,
      * so earlier matches win: an Encodable Collection serialises itself rather than as an array.
+     * Atomic holders are written by their current contents: AtomicIntegerArray, AtomicLongArray and
+     * AtomicReferenceArray become JSON arrays, and an AtomicReference is written as its value, or as
+     * null when it refers to itself.
      * Unknown types go through the Registry payload and its result is written recursively; if that
      * throws, the error is logged and the string [OBJECT] is written.
      */
@@ -400,6 +406,33 @@
             writeArray(writableJsonValue, logger, arrayList);
         } else if (obj instanceof AtomicBoolean) {
             writableJsonValue.writeBoolean(((AtomicBoolean) obj).get());
+        } else if (obj instanceof AtomicLongArray) {
+            // Same element-by-element copy as the AtomicIntegerArray branch, boxed as Long.
+            AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
+            int length = atomicLongArray.length();
+            ArrayList arrayList = new ArrayList(length);
+            for (int i2 = 0; i2 < length; i2++) {
+                arrayList.add(Long.valueOf(atomicLongArray.get(i2)));
+            }
+            writeArray(writableJsonValue, logger, arrayList);
+        } else if (obj instanceof AtomicReferenceArray) {
+            // Elements are written through writeValue by writeArray, so each gets its own form.
+            AtomicReferenceArray atomicReferenceArray = (AtomicReferenceArray) obj;
+            int length = atomicReferenceArray.length();
+            ArrayList arrayList = new ArrayList(length);
+            for (int i2 = 0; i2 < length; i2++) {
+                arrayList.add(atomicReferenceArray.get(i2));
+            }
+            writeArray(writableJsonValue, logger, arrayList);
+        } else if (obj instanceof AtomicReference) {
+            // The holder is replaced by its current value; a holder that refers to itself would
+            // recurse forever, so it is written as null instead.
+            Object value = ((AtomicReference) obj).get();
+            if (value == obj) {
+                jsonWriter.nullValue();
+            } else {
+                writeValue(writableJsonValue, logger, value);
+            }
         } else if (obj instanceof java.net.URI) {
             writableJsonValue.writeString(obj.toString());
         } else if (obj instanceof java.net.InetAddress) {
